The review detail model defines a related review entry but has no place to hold such entries, so a screen must get them from somewhere else. Let the model carry its related reviews, empty by default, alongside related news, without changing anything existing callers get.

RelatedReview is declared inside the detail model with an int reviewId and its own accessors, yet the model only holds relatedNews, a NewsListViewModel. That is a different type, so a RelatedReview cannot go into it directly. The review detail activity reads RelatedReview entries by index from a list, and that list probably reaches it by some route other than this model. For a class whose job is to hold the data of one screen, that is a gap.

I give the model a List of RelatedReview that starts as an empty ArrayList, with a plain getter and setter. Changing the type of relatedNews would break whoever fills or reads it, and converting between the two types would mean guessing how news fields map to review fields. A separate property next to relatedNews avoids both and leaves that field and its default alone. A bare accessor pair also suits a class that only stores values.

Take a review with reviewId 42. Today I can build the object, but the model has no property that accepts it. With the new property, adding it to the list from getRelatedReviews gives a size of 1, and get(0).getReviewId() returns 42. On a fresh model the same getter returns an empty list, so a loop over it runs zero times. The getter hands out the live list and the setter keeps the caller's reference, so later changes to that list show through. A null passed to the setter is stored and comes back as null. The comments say so, because callers could otherwise assume a copy.

The comment that contrasts the null-starting fields with "the list" has to speak of lists, since there is now more than one. Filling the property in the mapper and reading it in the activity is follow-up work, and until then it simply stays empty. A test should pin the empty default, the round trip through the setter, and that relatedNews is unaffected when related reviews are set.

@@ -49,7 +49,7 @@
     private int noOfViewer;
     /**
      * authorViewModel, newsViewModel and the two AdWidgetModel fields have no default and start
-     * null, unlike the list, related news and DTO fields.
+     * null, unlike the lists, related news and DTO fields.
      */
     private AuthorViewModel authorViewModel;
     /**
@@ -62,6 +62,10 @@
      * reference.
      */
     private NewsListViewModel relatedNews = new NewsListViewModel();
+    /**
+     * Starts as an empty list. It holds RelatedReview entries and is independent of relatedNews.
+     */
+    private List<RelatedReview> relatedReviews = new ArrayList<>();
     private NewsViewModel newsViewModel;
     private AdWidgetModel atfViewmodel;
     private AdWidgetModel btfViewModel;
@@ -622,6 +626,20 @@
         this.offerCount = offerCount;
     }
 
+    /**
+     * Returns the stored list itself, which is empty until reviews are added or set.
+     */
+    public List<RelatedReview> getRelatedReviews() {
+        return relatedReviews;
+    }
+
+    /**
+     * Keeps the caller's list reference. A null argument is stored as is.
+     */
+    public void setRelatedReviews(List<RelatedReview> relatedReviews) {
+        this.relatedReviews = relatedReviews;
+    }
+
     public static class RelatedReview {
         /**
          * reviewId defaults to 0 and the strings default to null until their setters run.
